The residence duration is an Integer here, but the cash-detail view keeps the same value as a String. Every place that copies it between the two has to write its own parse and format. This class should own that conversion once, so all callers treat blanks and whitespace the same way.

Today liveDuration is a plain Integer with a chained setter and a getter, nothing more. The field comment already warns that UserCashDetailVo holds its liveTime as a String, so any move between them needs a conversion. The class offers none. Whoever builds a UserContactVo from cash-detail data, or the other way round, probably writes the null check, trim and Integer.valueOf inline. Each copy can differ on blanks or surrounding spaces.

I want that conversion to live on the value object itself, next to the field it converts. A utility class elsewhere would be one more thing to find. An overload of setLiveDuration taking a String would make setLiveDuration(null) ambiguous and break chained calls that pass a literal null. So I use distinct names, and on purpose they are not bean-style get/set names. That keeps any bean-based serializer from picking them up as new properties, so the response shape of ResponseData stays as it is. The text setter returns this like every other setter, so it fits the existing chains. The field comment changes to say where the conversion now lives instead of only warning about it.

Edge cases: a null or all-whitespace string sets liveDuration to null, and anything else is trimmed before parsing. A non-numeric string such as "abc" still throws NumberFormatException. That matches what an inline Integer.valueOf would do, and I am not going to silently swallow bad data. Going the other way, a null duration gives null text rather than the string "null". Nothing existing changes: setLiveDuration and getLiveDuration behave exactly as before, and the use of getUserContact in UserDetailInfoVo is untouched.

For examples: the text " 12 " gives liveDuration 12, where a naive Integer.valueOf(" 12 ") would throw. The text "" gives null instead of a NumberFormatException. A duration of 30 gives the text "30", and a null duration gives null. A test should pin down these four cases plus the exception for "abc".

@@ -26,8 +26,8 @@
     private String liveAddress;
 
     /**
-     * An Integer with no unit stated here. UserCashDetailVo keeps its liveTime as a String, so
-     * moving a value between the two needs a conversion.
+     * An Integer with no unit stated here. UserCashDetailVo keeps its liveTime as a String;
+     * liveDurationText and withLiveDurationText convert between the two forms in one place.
      */
     private Integer liveDuration;
 
@@ -104,6 +104,24 @@
         return this;
     }
 
+    /**
+     * Sets liveDuration from its text form. Null or blank text clears it; other text is trimmed
+     * and parsed, throwing NumberFormatException if it is not a whole number.
+     */
+    public UserContactVo withLiveDurationText(String liveTime) {
+        if (liveTime == null || liveTime.trim().isEmpty()) {
+            return setLiveDuration(null);
+        }
+        return setLiveDuration(Integer.valueOf(liveTime.trim()));
+    }
+
+    /**
+     * Returns liveDuration as text, or null when it is not set.
+     */
+    public String liveDurationText() {
+        return liveDuration == null ? null : String.valueOf(liveDuration);
+    }
+
     public String getCarrierUrl() {
         return carrierUrl;
     }
